When something fails, BaseLog only takes text. Code that catches an exception can log its description through e, w, error or warn, but the stack trace and the chain of causes never reach the log. Passing the exception as a trailing argument either prints its short description or drops it silently. That leaves failures recorded without where or why they happened.

Let those four methods accept the caught exception together with a message, plain or formatted, and write its full trace under that message in the same log entry. Existing calls must keep their current meaning and output.

The four methods that report trouble, e, w, error and warn, accept only strings and format arguments. The formatted error ends in Holder.INSTANCE.print(6, s + s2, String.format(s3, array)), the formatted warn does the same with 5, and the short forms pass their formatted text on to the plain error and warn. Nowhere along that path is a Throwable treated as anything but an ordinary object to be put into a pattern.

So a catch block has to flatten its exception before logging it. ABTestingImpl does exactly this: it calls e with "" + e, which yields the class name and message of the outermost exception and nothing else. The frames and the causes are lost at that point, and no logger further down can bring them back, because print receives only a severity, a tag and a finished string.

There is also a quieter trap. Anyone used to the platform Log class writes e("Store", "Save failed", ex). That compiles here, because the exception fits Object... array, and String.format ignores arguments the pattern does not use. For an IOException saying "disk full", the entry is tagged [Base]-Store and reads just "Save failed". The exception disappears without any sign that it was ever passed.

The obvious remedy would be an e(String, String, Throwable) overload, matching the platform order. I decide against it because of how Java picks overloads. A fixed-arity match wins over a varargs one, so an existing call such as e("Store", "Save failed: %s", ex) would move to the new method on the next compile. Its pattern would no longer be filled in, and the log would show a literal %s. That breaks calls that are correct today.

I also consider looking at the last element of array and appending a trace whenever it is a Throwable. That would rescue the trap, but it would change the output of every call that deliberately formats an exception with %s, turning a one-line entry into dozens. String.format does not say which arguments it consumed, so I cannot tell a deliberate use from a forgotten one without parsing the pattern myself.

Putting the cause before the message avoids both problems. e(String, Throwable, String) can never compete with e(String, String, Object...) for a call whose second argument is a String, and the same holds for the third argument of error and warn. Existing calls therefore resolve as they do now. The price is an unfamiliar order, so a comment on the new error form states the reason for it. The trap call still compiles and still logs only "Save failed"; the difference is that there is now a right way to write it.

Each of the four gets a plain form and a formatted form, since the present methods come in that pairing and a catch block often wants to name a path or an id. The plain form matters in its own right: its text never goes through String.format, so e("Store", ex, "100% done") logs the percent sign untouched. With only a varargs form, that message would be read as a pattern and would be at risk of throwing from inside a catch block.

I limit this to warning and error severity. Those are where failures get reported, and the debug and info forms would add eight more signatures without a clear need. Should someone want a trace at a lower level later, the same private helper can serve those methods without any change to its behaviour.

The short forms keep the gate they already use, 6 >= BaseLog.level for e and 5 >= BaseLog.level for w, and do the rendering only behind it. At level 6, w("Store", ex, "Retrying") evaluates 5 >= 6, which is false, so no trace is built and nothing is printed. The long forms have no gate, as their neighbours have none, so they always render. That is a small cost for calls made on a failure path.

Rendering lives in one helper, withStackTrace, built on printStackTrace into a StringWriter. I prefer it to the platform's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. For a library that talks to servers, that hides a failure worth seeing. It also needs nothing beyond java.io, so two imports are enough, and printStackTrace already deals with nested causes and with causes that refer back to themselves.

With the same IOException, now wrapping an IllegalStateException that says "closed", e("Store", ex, "Save failed") at level 6 prints severity 6 under [Base]-Store. The message starts with "Save failed", then a line "java.io.IOException: disk full", then its frames, then "Caused by: java.lang.IllegalStateException: closed" with its own frames. Message and trace go through a single print call, so entries from other threads should not end up between them.

Two details in the helper need care. printStackTrace finishes with a line break, and a logger that adds its own would probably leave an empty line after every trace, so I trim the trace. I trim only the trace and not the message, so any indentation the caller chose survives. A null cause returns the message unchanged, which lets a caller hand over ex.getCause() directly; without that check, the logging call itself would throw a NullPointerException while reporting something else.

What remains to check is length. The console logger probably writes to the platform log, which cuts very long entries, so a deep cause chain may lose its tail there unless that logger already splits its output. A file logger should not have the same limit. I would not split the text here, because that would break one failure into several entries for every logger in the chain. The existing call sites also stay as they are; changing "" + e to the new form is separate work in those files.

A test should add a recording logger and log an exception with a cause through all four methods, checking severity, tag, the first line of the message and the presence of the "Caused by" line. It should pin that a null cause gives the bare message, that a percent sign in the plain form survives, and that w prints nothing at level 6. Most important, it should check that e("Store", "Save failed: %s", ex) still produces a single formatted line, since that is the behaviour the argument order exists to protect.

@@ -4,12 +4,16 @@
  * more. The short d/e/i/w methods first compare their fixed severity against the cached level
  * field and prefix the tag with "[Base]-". The debug/info/warn/error methods skip that check and
  * leave filtering to each logger's own print. The cached level has to be refreshed after the chain
- * changes, which addLogger does by taking the lowest level among all loggers.
+ * changes, which addLogger does by taking the lowest level among all loggers. The e/w/error/warn
+ * overloads that take a Throwable write its stack trace below the message in the same entry.
  */
 package com.renvozo.library.analytics.base.logging;
 
 import com.renvozo.library.analytics.base.utils.SingleChain;
 import com.bradalin.base.FileHelper2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class BaseLog {
 	public static final int LEVEL_DEBUG = 3;
@@ -64,6 +68,19 @@
 		BaseLog.Holder.INSTANCE.print(6, s + s2, String.format(s3, array));
 	}
 
+	/**
+	 * Logs a failure with the stack trace of cause below the message; s3 is taken as it is, not as
+	 * a pattern. The cause stands before the message so that a call like
+	 * error(s, s2, "failed: %s", exception) keeps using the exception as a format argument.
+	 */
+	public static void error(final String s, final String s2, final Throwable cause, final String s3) {
+		BaseLog.Holder.INSTANCE.print(6, s + s2, withStackTrace(s3, cause));
+	}
+
+	public static void error(final String s, final String s2, final Throwable cause, final String s3, final Object... array) {
+		BaseLog.Holder.INSTANCE.print(6, s + s2, withStackTrace(String.format(s3, array), cause));
+	}
+
 	public static int getLevel() {
 		return BaseLog.level;
 	}
@@ -100,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Use this in catch blocks instead of e(s, "" + exception), which loses the stack trace and
+	 * the causes. The trace is only built when the level lets errors through.
+	 */
+	public static void e(final String s, final Throwable cause, final String s2) {
+		if (6 >= BaseLog.level) {
+			error("[Base]-", s, cause, s2);
+		}
+	}
+
+	public static void e(final String s, final Throwable cause, final String s2, final Object... array) {
+		if (6 >= BaseLog.level) {
+			error("[Base]-", s, cause, String.format(s2, array));
+		}
+	}
+
 	public static void i(final String s, final String s2) {
 		if (4 >= BaseLog.level) {
 			info("[Base]-", s, s2);
@@ -121,6 +154,22 @@
 	public static void w(final String s, final String s2, final Object... array) {
 		if (5 >= BaseLog.level) {
 			warn("[Base]-", s, String.format(s2, array));
+		}
+	}
+
+	/**
+	 * Like e with a cause, for failures the caller recovers from. The trace is only built when the
+	 * level lets warnings through.
+	 */
+	public static void w(final String s, final Throwable cause, final String s2) {
+		if (5 >= BaseLog.level) {
+			warn("[Base]-", s, cause, s2);
+		}
+	}
+
+	public static void w(final String s, final Throwable cause, final String s2, final Object... array) {
+		if (5 >= BaseLog.level) {
+			warn("[Base]-", s, cause, String.format(s2, array));
 		}
 	}
 
@@ -144,6 +193,35 @@
 
 	public static void warn(final String s, final String s2, final String s3, final Object... array) {
 		BaseLog.Holder.INSTANCE.print(5, s + s2, String.format(s3, array));
+	}
+
+	/**
+	 * Warning counterpart of error with a cause; the argument order is the same for the same
+	 * reason.
+	 */
+	public static void warn(final String s, final String s2, final Throwable cause, final String s3) {
+		BaseLog.Holder.INSTANCE.print(5, s + s2, withStackTrace(s3, cause));
+	}
+
+	public static void warn(final String s, final String s2, final Throwable cause, final String s3, final Object... array) {
+		BaseLog.Holder.INSTANCE.print(5, s + s2, withStackTrace(String.format(s3, array), cause));
+	}
+
+	/**
+	 * Puts the full stack trace, nested causes included, on the lines below the message. A null
+	 * cause leaves the message as it is, so callers can hand over getCause() unchecked.
+	 */
+	private static String withStackTrace(final String message, final Throwable cause) {
+		if (cause == null) {
+			return message;
+		}
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends with a line break, which would leave an empty last line in the
+		// entry; only the trace is trimmed, the message keeps its own whitespace.
+		return message + "\n" + trace.toString().trim();
 	}
 
 	static class Holder implements Logger
